The frequent-contacts toggle on the contact detail screen ignores which account is logged in. Every saved entry records the uid of the account that added it, but the screen decides between "add" and "remove" by searching the raw stored text for the phone number. A contact saved by one account therefore shows as already saved for every other account on the device, and removing it deletes the other account's entry. If the stored text is damaged, adding fails silently forever. The toggle should look only at the current account's entries and recover from an unreadable list.

Today the book row's click handler reads the stored string under "contact" and calls contains on it with the pattern "phone":"<phone>". If that matches anywhere, type becomes 1 and the popup offers "移除". Otherwise it offers "添加". The ok callback then parses the same string into a JSONArray. It either appends a new object or rebuilds the array without the entries whose phone equals the model's phone. Each appended object carries "uid" taken from SpFile's "id", so the data already says which account an entry belongs to. Neither the check nor the removal ever reads that field.

That is the root of the problem. Take a stored value of [{"uid":"7","name":"Abc","phone":"13800000000",...}] while the logged-in account's id is "9", and open the same contact. The substring search finds "phone":"13800000000", so type is 1 and the popup offers removal. Confirming it copies only entries whose phone differs, which drops account 7's entry, and account 9 never had one. With the new logic the same input gives type 0, because the only matching entry has uid "7" and not "9". Confirming appends a second object tagged "9". A later removal by account 9 drops only the "9" entry and leaves account 7's entry in the list.

The second weakness is the damaged-string case. Suppose the stored value is not valid JSON, for example the text abc. The click handler sees a non-empty string with no phone match and offers "添加". The ok callback then calls new JSONArray("abc"), which throws. The catch logs it and dismisses the popup, and nothing is saved. Every later attempt repeats this, so the user can never add anyone again until something else clears the key. I want a single parsing routine that turns a missing, empty or unparsable stored string into an empty JSONArray and logs the failure the same way the ok callback already does. With that, the add path simply starts a fresh list. The check then treats the damaged value as "not frequent", so the removal path cannot be reached from that state.

I could keep the substring approach and just widen the pattern to include the uid. But entry key order in the serialized text is an implementation detail of JSONObject. A pattern that spans two keys would be brittle, and the existing single-key pattern only works because nothing else sits inside the quotes. Parsing the array and comparing fields is the honest way to answer "does this account already have this contact". The ok callback already parses, so the check and the write will agree on what an entry is.

The comparison goes into one small predicate on a JSONObject: the entry's optString("uid") equals the current uid, and its optString("phone") equals model.getPhone(). The click handler uses it through a loop over the parsed array. The removal loop uses it to decide what to drop. Sharing it keeps "is frequent" and "gets removed" in step, so the popup never offers to remove an entry that the removal's test would keep.

For the current uid I read SpFile.getString("id") and turn a null into the empty string. The settings screen probably clears "id" on logout. If the value comes back as null, putting it into a JSONObject drops the "uid" key entirely, and optString("uid") on such an entry gives "". Mapping null to "" on the reading side means an entry added while logged out still matches a logged-out lookup, which mirrors how it was stored. I leave the existing put of SpFile.getString("id") untouched, so the stored shape of new entries does not change.

The phone comparison keeps its present meaning. A phone of the literal text "null" is still compared as text, as the substring search did before. Two phoneless contacts under the same account still collide, exactly as today. That is a separate question about contact identity, and I am not widening the scope to answer it. If model.getPhone() were ever null, equals simply returns false and nothing matches, whereas the old concatenation would have looked for "null". I consider that harmless.

The removal path keeps its structure: parse, copy the survivors into a fresh array, and write back only when the parsed array had elements. Only the test for "survivor" changes, from "phone differs" to "not one of the current account's entries with this phone". Duplicates for the current account are still all dropped, which the existing comment promises. That comment needs rewording so it no longer says every entry with this phone goes. The per-element getJSONObject stays, so a non-object element still aborts the removal through the catch, as before.

In the add path, the explicit if/else that chose between parsing and a new array collapses into the parsing routine. The comment above it changes to say that an unreadable string also starts a new array. The "add appends without checking" comment stays true. The click handler now picks add only when the current account has no entry with this phone, so that comment's second sentence needs a small adjustment.

I also introduce a private constant for the preference key and use it at every read and write of the list in this class. The key string itself stays "contact", so saved data and any other screen reading the same key are unaffected. The LogUtils.error of the raw stored value in the click handler stays, guarded by the same non-empty check, so the debug output is what it was.

The class header comment currently says the click handler "reads" the list. It should now say that each entry carries the uid of the account that added it, that the handler looks only at the logged-in account's entries, and that an unreadable stored string counts as an empty list. The rest of that comment, about the Parcelable extra and the "null" phone, remains accurate.

Callers are unaffected. The search screen and the frequent-contacts fragment both open this activity through ActivityUtils.hrefActivity with a bundle, and nothing about the extras or the public surface changes. The frequent-contacts fragment probably renders the whole stored array without filtering by uid. If so, it will keep listing other accounts' entries, and that still has to be checked separately. This screen's job is the toggle, and making the toggle correct does not depend on the list screen.

A test should cover four cases with a stubbed SpFile. First, a stored entry with another account's uid and the same phone makes the popup offer adding, and confirming appends an entry for the current uid. Second, with entries for two accounts and the same phone, removal by one account leaves the other's entry intact. Third, a non-JSON stored string leads to an add that writes a one-element array. Fourth, an empty or missing key behaves exactly as today.

The new helpers sit at the end of the class, after setListener, in the file's existing brace and spacing style. Errors are logged through e.printStackTrace and LogUtils.error, as the ok callback already does. No new imports are needed: JSONArray, JSONObject, EmptyUtils, SpFile and LogUtils are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact, received as the Parcelable extra "contact", and offers calling, texting and a
  * toggle that adds the contact to a list of frequent contacts or removes it. That list is a JSON
- * array string stored in SpFile under "contact". The book row's click handler reads it to choose
- * between add and remove, and the DialogPopup's ok callback writes it back. A phone equal to the
- * text "null" counts as no phone when it is displayed, called or texted.
+ * array string stored in SpFile under "contact", and each entry carries the uid of the account
+ * that added it. The book row's click handler parses it to choose between add and remove, looking
+ * only at the logged-in account's entries, and the DialogPopup's ok callback writes it back. An
+ * unreadable stored string is treated as an empty list. A phone equal to the text "null" counts as
+ * no phone when it is displayed, called or texted.
  */
 package com.dravevel.jingguan.mvc.controller;
 
@@ -49,6 +51,12 @@
     private SortModel model;
     private DialogPopup mDialogPopup;
 
+    /**
+     * SpFile key of the frequent-contact list. Other screens read the same key, so the text must
+     * stay "contact".
+     */
+    private static final String KEY_CONTACTS="contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +128,15 @@
                 int type=0;
                 String okMsg="添加";
                 String msg="是否添加至常用人";
-                if(EmptyUtils.isNotEmpty(SpFile.getString("contact"))){
-                    LogUtils.error(SpFile.getString("contact"));
-                    // The stored JSON text is searched for an entry whose phone is exactly this one.
-                    if(SpFile.getString("contact").contains("\"phone\":\""+model.getPhone()+"\"")){
-                        type=1;
-                        okMsg="移除";
-                        msg="是否移除常用人";
-                    }
+                if(EmptyUtils.isNotEmpty(SpFile.getString(KEY_CONTACTS))){
+                    LogUtils.error(SpFile.getString(KEY_CONTACTS));
+                }
+                // The stored list is parsed and only entries tagged with the logged-in account's
+                // uid count, so a contact saved under another account is offered for adding.
+                if(isFrequent()){
+                    type=1;
+                    okMsg="移除";
+                    msg="是否移除常用人";
                 }
                int finalType=type;
                 mDialogPopup=new DialogPopup(Activity_Mine_Phone_Xiangq.this, msg, okMsg, new DialogPopup.OnMessageListener() {
@@ -135,17 +144,13 @@
                     public void ok() {
                         try {
                             // The add path appends without checking for an existing entry. The
-                            // click handler only picks add when the stored text has no entry with
-                            // this phone.
+                            // click handler only picks add when the current account has no entry
+                            // with this phone.
                             if(finalType==0){
-                                JSONArray array;
-                                // A missing or empty stored string starts a new array. Otherwise
-                                // the stored text is parsed and the new entry is appended to it.
-                                if(EmptyUtils.isNotEmpty(SpFile.getString("contact"))){
-                                    array=new JSONArray(SpFile.getString("contact"));
-                                }else{
-                                    array=new JSONArray();
-                                }
+                                // A missing, empty or unreadable stored string starts a new array.
+                                // Otherwise the new entry is appended to the parsed list, entries
+                                // of other accounts included.
+                                JSONArray array=readContacts();
 
                                 JSONObject jsonObject=new JSONObject();
                                 // uid holds the value SpFile keeps under "id", which the settings
@@ -159,23 +164,24 @@
                                 jsonObject.put("slevel",model.getSlevel());
                                 jsonObject.put("sex",model.getSex());
                                 array.put(jsonObject);
-                                SpFile.putString("contact", array.toString());
+                                SpFile.putString(KEY_CONTACTS, array.toString());
                                 LogUtils.error(jsonObject.toString());
 
                             }else{
-                                // Removal copies every entry whose phone differs into a new array,
-                                // so all entries with this phone are dropped, duplicates included.
-                                JSONArray array=new JSONArray(SpFile.getString("contact"));
+                                // Removal copies every entry into a new array except the current
+                                // account's entries with this phone, so its duplicates are dropped
+                                // while other accounts' entries for the same phone are kept.
+                                JSONArray array=readContacts();
                                 JSONArray jsonArray=new JSONArray();
                                 // When the stored array is empty, nothing is written back.
                                 if(array.length()>0){
                                     for (int i = 0; i <array.length() ; i++) {
                                         JSONObject json=array.getJSONObject(i);
-                                        if(!json.getString("phone").equals(model.getPhone())){
+                                        if(!isOwnEntry(json)){
                                             jsonArray.put(json);
                                         }
                                     }
-                                    SpFile.putString("contact",jsonArray.toString());
+                                    SpFile.putString(KEY_CONTACTS,jsonArray.toString());
                                 }
                             }
                         } catch (Exception e) {
@@ -196,4 +202,53 @@
             }
         });
     }
+
+    /**
+     * Parses the stored frequent-contact list. A missing, empty or unreadable string gives an
+     * empty array, so a damaged value no longer blocks adding.
+     */
+    private JSONArray readContacts() {
+        String stored=SpFile.getString(KEY_CONTACTS);
+        if(EmptyUtils.isNotEmpty(stored)){
+            try {
+                return new JSONArray(stored);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error(e.toString());
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * The account that list entries are tagged with, taken from SpFile's "id". A missing id
+     * counts as the empty string, which is also what optString gives for an entry stored
+     * without a uid.
+     */
+    private String currentUid() {
+        String uid=SpFile.getString("id");
+        return uid==null?"":uid;
+    }
+
+    /**
+     * True when the entry belongs to the logged-in account and has exactly this contact's phone.
+     */
+    private boolean isOwnEntry(JSONObject json) {
+        return json.optString("uid").equals(currentUid())
+                && json.optString("phone").equals(model.getPhone());
+    }
+
+    /**
+     * True when the logged-in account already has this contact in its frequent list.
+     */
+    private boolean isFrequent() {
+        JSONArray array=readContacts();
+        for (int i = 0; i <array.length() ; i++) {
+            JSONObject json=array.optJSONObject(i);
+            if(json!=null&&isOwnEntry(json)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
